Lifecycle observers attached to a plain Activity can't be reliably removed again. The helper fragment that carries the lifecycle is added with a transaction that only runs later. An observer removed right after being added is therefore never found and keeps receiving events. A second registration in that window also creates a second helper fragment. On a FragmentActivity, an auto-unregistering observer is registered without ever being handed its lifecycle, unlike on a plain Activity. Both paths should register and unregister observers consistently, whenever the calls happen.

On a plain Activity, `ActivityObserverRegistry.add` looks up the helper fragment with `findFragmentByTag(FRAGMENT_TAG)`. If it finds none, it creates a `LifecycleFragment`, adds it in a transaction and calls `commitAllowingStateLoss()`. A commit only queues the transaction; the FragmentManager runs it later on the main thread. Until then the new fragment is not in the manager, and a lookup by tag still returns null.

That causes two failures. In the first, `add` is followed by `remove` before the queue runs, say in the same callback that decides it no longer needs the observer. `remove` calls `findFragmentByTag(FRAGMENT_TAG)`, gets null, skips its `if (fragment != null)` block and returns. The observer stays on the fragment's lifecycle. Once the transaction executes and the fragment moves through its states, the observer receives events the caller thought it had given up.

In the second, `forActivity` is called twice for the same Activity within one main-thread turn. Each call builds a new `ActivityObserverRegistry`, so nothing is shared between them. Both lookups return null and both queue a new `LifecycleFragment` under the same tag. The Activity ends up with two helper fragments and observers split between them. A later lookup by tag returns only one of the two. Any observer attached to the other one can no longer be removed through the registry.

The fix has two parts. First, right after committing, I flush the queue with `executePendingTransactions()` on the same FragmentManager. The new fragment is then in the manager before `add` returns, so a second registration finds it and a later `remove` finds it too. I keep `commitAllowingStateLoss()` so that adding after the state has been saved still works as it does today.

Flushing can fail. `executePendingTransactions()` throws `IllegalStateException` when it runs from inside another transaction's execution, or once the FragmentManager is destroyed. In those cases the transaction stays queued and runs later, which is exactly today's behaviour. So I catch that exception in a small static helper and carry on. That is why I also add the second part instead of relying on the flush alone.

The second part is a `lifecycleFragment` field on the registry. It remembers the fragment this registry created or found. The lookup now asks the manager by tag first and falls back to that field only when the tag finds nothing. This covers the usual pattern: `forActivity` returns the registry and the caller later passes the same registry to `removeObserver`. Even if the flush could not run, `remove` reaches the right fragment. Preferring the manager's answer keeps one fragment per Activity as the source of truth whenever it exists.

I considered caching the fragment per Activity in a static map instead. That would keep Activity references alive beyond their lifetime. It would also need its own cleanup on destroy, which this class has no hook for. The flush together with a per-registry field needs no global state.

The second gap is in `FragmentActivityObserverRegistry.add`. It calls `activity.getLifecycle().addObserver(observer)` directly. The plain Activity path first checks for `AutoUnregisterLifeObserver` and calls `setLifecycle(lifecycle)`. Such an observer probably needs its lifecycle to detach itself, so on a FragmentActivity it currently cannot. The choice of path depends only on the Activity's type, so the same observer behaves differently depending on which Activity it lands in.

I move "hand the lifecycle to an auto-unregistering observer, then add it" into one private static method on `LifecycleBinder`, and both registries call it. The nested static classes can reach a private static member of the enclosing class, so no visibility changes. The interface comment on `ObserverRegistry.add` now states this, because it becomes a guarantee of every registry rather than of one.

A few details stay the same. `FRAGMENT_TAG` keeps its value, and the transaction still uses `FragmentTransaction` with `add` and `commitAllowingStateLoss`. If a fragment with the tag already exists, no transaction is opened at all. Today a transaction is begun and abandoned in that case, which was harmless but pointless. `remove` still does nothing when no fragment can be found, for example on a registry that never added anything. `forActivity`, `removeObserver` and the public classes keep their signatures.

One edge case needs care. After a flush, the new fragment may already be past some states when the observer is added. `LifecycleRegistry.addObserver` replays the states up to the current one, so the observer sees the same sequence it would have seen later.

A test on a plain Activity should call `forActivity` twice before the main looper runs and check that the FragmentManager holds exactly one fragment with the tag. Then `removeObserver` on either registry should leave its observer out of later lifecycle events. Another test should add and immediately remove one observer, advance the Activity to resumed, and check that the observer received nothing. For FragmentActivity, a test should check that an `AutoUnregisterLifeObserver` has its lifecycle set to the Activity's lifecycle after `forActivity`.

@@ -59,7 +59,8 @@
     public interface ObserverRegistry {
 
         /**
-         * 注册一个生命周期观察者。
+         * 注册一个生命周期观察者。如果观察者是AutoUnregisterLifeObserver，
+         * 会先把它所绑定的生命周期交给它，使它能够自行注销。
          *
          * @param observer 要添加的生命周期观察者。
          */
@@ -80,33 +81,65 @@
 
         private final Activity activity;
 
+        /**
+         * 本注册器最近一次使用的生命周期Fragment。提交的事务还没有执行时，
+         * 在FragmentManager里按标签查不到它，需要靠这个引用找回。
+         */
+        private Fragment lifecycleFragment;
+
         public ActivityObserverRegistry(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * 查找承载生命周期的Fragment，优先使用FragmentManager里已经存在的那个。
+         *
+         * @return 找到的Fragment，没有时返回null。
+         */
+        private Fragment findLifecycleFragment() {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = lifecycleFragment;
+            }
+            return fragment;
+        }
+
+        /**
+         * 立即执行已提交的事务，使后续按标签查找能够拿到刚添加的Fragment。
+         * 在其他事务执行过程中或FragmentManager已销毁时无法立即执行，此时事务留在队列里稍后执行。
+         *
+         * @param fragmentManager 提交事务的FragmentManager。
+         */
+        private static void flushTransactions(FragmentManager fragmentManager) {
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException ignored) {
+                // 事务仍在队列中，由系统稍后执行。
+            }
         }
 
         @Override
         public void add(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            Fragment fragment = findLifecycleFragment();
             if (fragment == null) {
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 fragment = new LifecycleFragment();
                 transaction.add(fragment, FRAGMENT_TAG);
                 transaction.commitAllowingStateLoss();
+                flushTransactions(fragmentManager);
             }
+            lifecycleFragment = fragment;
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            attachObserver(lifecycle, observer);
             long endTime = System.currentTimeMillis(); if (endTime - startTime > 1708589847346L) {System.out.println(endTime -  startTime + StringDecoder.decode( new byte[]{}, new byte[]{})); }
         }
 
         @Override
         public void remove(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            Fragment fragment = findLifecycleFragment();
             if (fragment != null) {
                 ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
             }
@@ -125,7 +158,7 @@
         @Override
         public void add(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            activity.getLifecycle().addObserver(observer);
+            attachObserver(activity.getLifecycle(), observer);
             long endTime = System.currentTimeMillis(); if (endTime - startTime > 1708589847346L) {System.out.println(endTime -  startTime + StringDecoder.decode( new byte[]{}, new byte[]{})); }
         }
 
@@ -136,4 +169,17 @@
             long endTime = System.currentTimeMillis(); if (endTime - startTime > 1708589847346L) {System.out.println(endTime -  startTime + StringDecoder.decode( new byte[]{}, new byte[]{})); }
         }
     }
+
+    /**
+     * 把生命周期交给能够自行注销的监听者，然后注册监听者。
+     *
+     * @param lifecycle 要注册到的生命周期。
+     * @param observer  要注册的监听者。
+     */
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
 }
